While a practice question is still open, a student can switch from one option to another but can never go back to having no answer. One stray tap on an option commits the question to some answer for good, and it counts as answered from then on. Students should be able to take a chosen answer back, so that the question looks and is recorded exactly as if it had never been touched, and then choose again freely, including the same option. The means to do this should appear only while an answer is recorded, and only on pages that offer options.

The option buttons are the only way a student's choice gets recorded. When a button becomes checked, the listener unchecks every option, rechecks the tapped one, puts its code into text1Map under the question key and hands the map to the activity. When a button becomes unchecked, the same listener unchecks everything and hands the map back, but it leaves the stored entry alone. So these lines can create or overwrite an entry, and nothing in them ever takes one out.

The widget does not help either. A RadioButton ignores a tap when it is already checked, which is normal radio behaviour, so tapping the chosen option again does nothing. Between the widget's rule and the listener's, the unanswered state can be left but not reached again.

An example makes it concrete. Suppose autoId is 12, type is "1" and the options are A, B and C. Before any tap the map has no "12,1" key. Tapping B stores "12,1" with the value "B", and tapping C afterwards replaces it with "C". With the present lines every further tap only moves between A, B and C. With the change, clearing after C removes the "12,1" key, leaves all three buttons unchecked and gives that map to the activity, which is the starting state again.

Removing the key matters more than it may seem. Storing an empty string would look similar on this page, because no button would match it, but anything that counts entries or sends them on would probably treat the question as answered with nothing. A missing key is what an untouched question already has, so the rest of the program must cope with it today.

I consider letting a second tap on the checked option clear it. That needs no new view, but it is hard to discover and it makes a nervous double tap destroy the answer. It is also awkward to build, since the click callback runs after the toggle and cannot tell a fresh check from a repeated tap without extra bookkeeping. A separate text control reading 清除答案 says what it does and leaves the radio buttons behaving as students expect.

The control could sit inside radiogroup, but then the group would hold a child that is not a RadioButton, and the unchecking loop casts every child it reaches. I put it in layoutAnswer instead, which is already bound here and is a LinearLayout. The group keeps one child per option and the cast stays safe. Where layoutAnswer sits on the page comes from the layout file, so the look on a real screen still has to be checked.

The control is visible only when the map holds an answer for this question. I read that from the map rather than from the buttons, because the map is what gets recorded. If a stored code matches none of the current options, no button is checked, yet an answer exists and the student should still be able to remove it. When there is nothing to clear I use INVISIBLE rather than GONE, so the page does not jump as the control comes and goes.

Clearing has one trap in the platform. RadioGroup keeps its own note of the checked id, and unchecking a button directly makes the group record that button as the current one. If the student clears B and then taps B again, the group would uncheck the button it remembers, which is B itself, and the tap would appear to fail although the answer was stored. Calling clearCheck after unchecking resets that note to none, so the next tap on any option holds.

Calling clearCheck alone is not enough, though. A restored button is checked before it joins the group, at a moment when it may not have an id yet, so the group may not know which button is checked. Unchecking all the children explicitly covers that case, and clearCheck then covers the remembered id. The two calls solve different halves of the problem, and I want a comment saying so, since the pair looks redundant.

Order matters in the clearing step as well. Unchecking the chosen button fires the existing listener, which hands the map to the activity straight away. I therefore remove the key first, so that no hand-over during clearing carries the old answer. A final explicit hand-over is still needed for the case where no button was checked and the listener never ran. Passing the same map twice is nothing new, because switching from B to C already does so through the uncheck of B and the check of C.

The key is spelled out in the restore line and again in the listener, and clearing would need it twice more, for the removal and for the visibility check. A mismatch there would make the control silently do nothing, so I build it in one private helper with the same parts in the same order. The existing format stays as it is. The unchecking loop is likewise shared, and it runs over the group's actual children, which matches the list size because each option adds exactly one button.

A question whose option list is empty gets no control. There is nothing to choose, so there is nothing sensible to take back. It also means such a page does not start touching the map where the present lines, with no loop passes, never do. The control is only built in the branch that builds the option buttons, so a page without selectable options is unaffected.

The control is created in code, so ButterKnife knows nothing of it, and onDestroyView has to drop the reference itself next to the unbind call. TrainingItemFragment builds this page with the five constructor arguments, and the constructor does not change, so that call keeps working as it stands. What the activity does when it receives a map with one entry fewer, such as refreshing an answered count, is probably fine because the map starts out without these entries, but it deserves a look.

A test should start with no entry and find the control invisible, tap B and find it visible with "B" stored, then clear and expect the key to be absent, every button unchecked and the control invisible. The most valuable step comes next: tapping B once more must leave B both checked and stored, which pins the clearCheck call. A second case should open the page with "B" already in the map and clear at once, since that covers the restored button the group may not know about. A plain switch from B to C should still store "C" and keep the control visible.

@@ -5,7 +5,8 @@
  * flag come only through the five-argument constructor. Views are bound in onCreateView and filled
  * in onActivityCreated through initView, so binding always precedes filling. Chosen answers live
  * in the TrainingActivity's map under the key "autoId,type"; it is read when the page is built and
- * handed back after each check change.
+ * handed back after each check change. A chosen answer can also be cleared again, which removes its
+ * entry from the map, so the question counts as never answered.
  */
 package com.jalnorio.college.student.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
 	LinearLayout layoutAnswer;
 	@Bind(R.id.radiogroup)
 	RadioGroup radiogroup;
+	/**
+	 * Takes the chosen answer back. Created in code only for questions with selectable options,
+	 * and visible only while the answer map holds an entry for this question.
+	 */
+	private TextView clearAnswerView;
 	
 	/**
 	 * A fragment made through the no-arg constructor has a null mPaperTopicCrosshead, so initView
@@ -214,7 +221,7 @@
 				button.setTextColor(Color.BLACK);
 				// Restores an earlier selection from the map. With no entry, every button keeps
 				// its default unchecked state.
-				String code = text1Map.get(mPaperTopicCrosshead.autoId + "," + type);
+				String code = text1Map.get(getAnswerKey());
 					if(code != null){
 						if(code.equals(options.getCode())){
 							button.setChecked(true);
@@ -231,19 +238,21 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						for (int i = 0; i < list.size(); i++) {
-							RadioButton refreshButton = (RadioButton) radiogroup.getChildAt(i);
-							refreshButton.setChecked(false);
-						}
+						uncheckAllOptions();
 						if (isChecked) {
 							buttonView.setChecked(true);
 							String bt = button.getText().toString();
-							text1Map.put(mPaperTopicCrosshead.autoId+ "," + type, bt);
+							text1Map.put(getAnswerKey(), bt);
 						}
 						activity.setText1Map(text1Map);
+						refreshClearAnswerView();
 					}
 				});
 				radiogroup.addView(button);
+			}
+			// Without options there is nothing to choose, so there is nothing to clear either.
+			if (!list.isEmpty()) {
+				addClearAnswerView();
 			}
 		}
 		 
@@ -272,12 +281,79 @@
 		webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Key of this question in the answer map, in the form "autoId,type".
+	 */
+	private String getAnswerKey() {
+		return mPaperTopicCrosshead.autoId + "," + type;
+	}
+
+	/**
+	 * Unchecks every option button. The group holds only RadioButtons, one per option.
+	 */
+	private void uncheckAllOptions() {
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			RadioButton optionButton = (RadioButton) radiogroup.getChildAt(i);
+			optionButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Adds the control that clears the chosen answer. It goes into layoutAnswer and not into the
+	 * radio group, whose children must all be RadioButtons.
+	 */
+	private void addClearAnswerView() {
+		clearAnswerView = new TextView(context);
+		clearAnswerView.setText("清除答案");
+		clearAnswerView.setTextColor(Color.GRAY);
+		// Padding in dp keeps the text easy to hit on every screen density.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearAnswerView.setPadding(padding, padding, padding, padding);
+		clearAnswerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAnswer();
+			}
+		});
+		layoutAnswer.addView(clearAnswerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshClearAnswerView();
+	}
+
+	/**
+	 * Puts the question back into the state it had before any option was chosen.
+	 */
+	private void clearAnswer() {
+		// Removed first, because unchecking a button already hands the map to the activity.
+		text1Map.remove(getAnswerKey());
+		uncheckAllOptions();
+		// Unchecking a button directly leaves its id remembered in the group, which would then
+		// undo the next tap on that same option. clearCheck resets the id, but alone it could
+		// miss a restored button that the group never registered.
+		radiogroup.clearCheck();
+		// Needed when no button was checked, since the listener has not run in that case.
+		activity.setText1Map(text1Map);
+		refreshClearAnswerView();
+	}
+
+	/**
+	 * Shows the clear control only while an answer is stored. INVISIBLE keeps its space, so the
+	 * page does not jump when it comes and goes.
+	 */
+	private void refreshClearAnswerView() {
+		boolean answered = text1Map.get(getAnswerKey()) != null;
+		clearAnswerView.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the bound view fields through the binder's unbind.
+		// Clears the bound view fields through the binder's unbind. The clear control is created
+		// in code, so the binder does not know it and it is dropped by hand.
 		ButterKnife.unbind(this);
+		clearAnswerView = null;
 	}
 
 }
